The pack screen tests check scaled input only for presses. Drags are tried once, at factor 1, so a screen that forgot to scale drags, or that let a drag below the last pack move the mark, would still pass.

The listing test also sets the display factor to 2 and resets it to 1 only on the straight path. If a press throws in between, the factor stays at 2 for every later test.

I want a case that drags at factor 2, onto a real row and then past the list, and then drags back at factor 1. The factor must always be reset.

Today the scaled path is pinned down only through pointerPressed. listsPacksAndMarksTheScaledPressedRow sets DisplayScale.factor to 2 and sends two presses. The first, at physical y 100, is logical 50 and marks the second row. The second, at physical y 1000, is logical 500, and the comment there says it must leave the mark on the second row. The test then puts the factor back to 1. The only drag comes after that, at factor 1, to 3 * PackScreen.ROW_HEIGHT. The comment calls that y 120, so ROW_HEIGHT is 40 and row i starts at i * ROW_HEIGHT.

So nothing checks that pointerDragged divides by the factor, and nothing checks that a drag past the last row is ignored the way the far press is. Suppose a screen scaled presses but passed drags through raw. At factor 2, a drag to physical 161 would be treated as logical 161, which is row 4 with top 160. The real answer is logical 80, row 2, top 80. Every current assertion would still pass.

The second weakness is in how the factor is restored. DisplayScale.factor = 1 sits on the straight line after the two presses. If either press throws, the test fails there, and the static factor stays at 2 for whatever runs next, including paint calls that expect factor 1. I can wrap the two presses in try/finally. That keeps every existing check and only makes the reset unconditional, so the comment moves into the finally block and says so.

For the new case I don't want to repeat that set-and-restore dance around every drag. I'll add a small static helper, dragScaled. It sets the factor, sends one pointerDragged, and resets the factor to 1 in a finally block. Each assertion that follows then paints unscaled, which is what the existing comment says paint and later tests expect.

The Recorder has a quieter problem. markedY starts at 0 and keeps its last value across paints. A paint that fills nothing in MARK_COLOR therefore cannot be told apart from a mark on row 0. If the recorder is reused, it also cannot be told apart from the previous mark. I'll start markedY at -1 and add a markedY helper that paints into a fresh Recorder each time. A missing mark then shows up as -1 and not as a stale value.

Starting at -1 loosens nothing in the existing test. It still expects PackScreen.ROW_HEIGHT after the first paint and 3 * PackScreen.ROW_HEIGHT after the drag. It keeps reusing its own recorder, and both expected values are non-zero.

The new test, dragsMarkTheScaledRowAndIgnoreDragsPastTheList, starts from a press at 3 * ROW_HEIGHT at factor 1. The existing test already shows that y marks row 3, so the starting point rests on known behaviour. Next it drags at factor 2 to physical 4 * ROW_HEIGHT + 1, which is 161 with the implied 40. Halved with integer division that is logical 80, the top of row 2, so the mark must read 2 * ROW_HEIGHT. The extra pixel checks that a point inside a row maps to that row's top, not only exact boundaries. If the division is not integral, 80.5 still falls in row 2.

Then it drags at factor 2 to 2 * ROW_HEIGHT * PackConfig.NAMES.length. Logically that is NAMES.length * ROW_HEIGHT, the first y below the last pack's row, assuming one row per pack. The listing test's expected texts, one name and one price per pack, suggest that. The mark must stay at 2 * ROW_HEIGHT. This is the drag counterpart of the ignored press at 1000. With, say, six packs it is physical 480, logical 240.

Finally it drags at factor 1 to ROW_HEIGHT and expects the mark there. That shows an ignored drag does not stop later drags from following the finger. It also uses a row the existing test already proves exists, rather than guessing that row 0 is a pack row.

Edge cases follow from these choices. Every factor change goes through try/finally, so no outcome leaves the factor at 2. Each check paints into a new Recorder, so one step's result cannot leak into the next. The helper's parameter is an int, matching the int literals the file already assigns to DisplayScale.factor. No new imports are needed: PackConfig and DisplayScale are already imported, and paint is reachable from package main as it already is. The startup test and the waitFor polling stay as they are.

@@ -46,6 +46,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends one drag at the given display factor and restores factor 1 before returning, even if
+     * the drag throws, so the paint that follows is unscaled.
+     */
+    static void dragScaled(PackScreen screen, int factor, int x, int y) {
+        DisplayScale.factor = factor;
+        try {
+            screen.pointerDragged(x, y);
+        } finally {
+            DisplayScale.factor = 1;
+        }
+    }
+
+    /**
+     * Paints the screen into a fresh Recorder and returns the top of the marked row, or -1 when
+     * nothing was filled in MARK_COLOR.
+     */
+    static int markedY(PackScreen screen) {
+        Recorder g = new Recorder();
+        screen.paint(g);
+        return g.markedY;
+    }
+
     @Test
     public void startShowsScreenFullAndLoopsUntilDestroyed() throws Exception {
         PackScreen screen = (PackScreen) Screens.current;
@@ -67,13 +90,16 @@
     public void listsPacksAndMarksTheScaledPressedRow() {
         PackScreen screen = new PackScreen();
         DisplayScale.factor = 2;
-        // physical y 100 is logical 50: the second row, not the third
-        screen.pointerPressed(10, 100);
-        // Physical y 1000 is logical 500; the test expects this press to leave the mark on the
-        // second row.
-        screen.pointerPressed(10, 1000);
-        // Restored so paint and later tests use a factor of 1.
-        DisplayScale.factor = 1;
+        try {
+            // physical y 100 is logical 50: the second row, not the third
+            screen.pointerPressed(10, 100);
+            // Physical y 1000 is logical 500; the test expects this press to leave the mark on the
+            // second row.
+            screen.pointerPressed(10, 1000);
+        } finally {
+            // Restored, even when a press throws, so paint and later tests use a factor of 1.
+            DisplayScale.factor = 1;
+        }
         Recorder g = new Recorder();
         screen.paint(g);
 
@@ -90,10 +116,31 @@
         assertEquals(3 * PackScreen.ROW_HEIGHT, g.markedY);
     }
 
+    @Test
+    public void dragsMarkTheScaledRowAndIgnoreDragsPastTheList() {
+        PackScreen screen = new PackScreen();
+        // At factor 1, y 3 * ROW_HEIGHT is row 3, the starting mark.
+        screen.pointerPressed(10, 3 * PackScreen.ROW_HEIGHT);
+        assertEquals(3 * PackScreen.ROW_HEIGHT, markedY(screen));
+
+        // At factor 2, physical y 4 * ROW_HEIGHT + 1 is logical 2 * ROW_HEIGHT: inside row 2.
+        dragScaled(screen, 2, 10, 4 * PackScreen.ROW_HEIGHT + 1);
+        assertEquals(2 * PackScreen.ROW_HEIGHT, markedY(screen));
+
+        // At factor 2 this is the first logical y below the last pack's row, so the mark stays.
+        dragScaled(screen, 2, 10, 2 * PackScreen.ROW_HEIGHT * PackConfig.NAMES.length);
+        assertEquals(2 * PackScreen.ROW_HEIGHT, markedY(screen));
+
+        // An ignored drag does not stop later drags from moving the mark.
+        screen.pointerDragged(10, PackScreen.ROW_HEIGHT);
+        assertEquals(PackScreen.ROW_HEIGHT, markedY(screen));
+    }
+
     static class Recorder extends Graphics {
         List<String> texts = new ArrayList<String>();
         int color;
-        int markedY;
+        // Stays -1 when no fill uses MARK_COLOR, so a missing mark is not read as row 0.
+        int markedY = -1;
 
         public void setColor(int color) {
             this.color = color;
